The order detail screen shows the order number and the recipient's name, phone and address, but gives no way to copy them. Anyone contacting support or passing on a pickup address has to retype them by hand. Let users long-press the order number to copy it, and long-press any recipient line to copy all the recipient details together, with a short confirmation. Ordinary taps should keep their current behaviour.

The setup code at the end of `initView` only deals with taps. Its last listener opens `MailbillInfoActivity` when `orderStatus` is 14 or 15 and ignores every other status. Nothing there responds to a long press or puts text on the clipboard, so a long serial has to be read off the screen and typed again, which is where mistakes happen.

I want long-press listeners on `tvOrderNO` and on the three recipient views, all going through one small helper that fills the clipboard and shows a toast. Making the text selectable would be the other obvious route, but it makes the user drag selection handles and cannot gather name, phone and address in one gesture. A plain tap is also a poor fit, because a tap on this screen already means opening something, and a stray touch would silently replace the clipboard. A fifth bottom button would be heavy for such a minor action.

The listeners should read `orderVo` when the press happens, not when they are registered, because `initView` probably runs before the order has arrived. If the order is still null, the helper receives null or an empty string and returns false, so the clipboard keeps its content and no misleading toast appears. Blank recipient parts have to be dropped before joining, otherwise an order without a phone number would give a double space in the middle of the copied text. The toast for the recipient lines speaks of address information in general, since the address may belong to a pickup store and not to the buyer.

Take an order whose `orderSn` is "A1001", with the name "Li", an empty phone and the address "Store 3". Today a long press on the number runs no handler from this setup and the clipboard is untouched. With the new listeners the clipboard holds "A1001" and the toast reads "订单号已复制". A long press on the name or on the address gives "Li Store 3", with a single space, and the toast "地址信息已复制". If the phone is "123", the copied text becomes "Li 123 Store 3".

One side effect still has to be checked in the layout: a view with a long-press listener consumes touches itself, so a clickable parent around those text views would stop receiving taps that land on them. The tap listener on the shipping block stays as it is, and the recipient views probably sit outside that block. An existing test launches this activity, so the new wiring also has to be safe at launch, before any order is present. A test should pin down three things: a long press before loading leaves the clipboard alone, the serial is copied exactly, and a blank phone leaves no gap in the recipient text.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -137,6 +139,36 @@
         14, 15 -> MailbillInfoActivity.start(this, orderSn)
       }
     }
+    // The order is read when the press happens, so a long press before loading copies nothing.
+    findViewById<TextView>(R.id.tvOrderNO).setOnLongClickListener {
+      copyText("order_sn", orderVo?.orderSn, "订单号已复制")
+    }
+    // A long press on any recipient line copies all the recipient details.
+    listOf(R.id.tvAddressName, R.id.tvAddressPhone, R.id.tvAddressDetail).forEach { id ->
+      findViewById<TextView>(id).setOnLongClickListener {
+        copyText("receiving_info", receivingText(), "地址信息已复制")
+      }
+    }
+  }
+
+  /**
+   * Name, phone and address of the loaded order in one line; blank parts are left out.
+   */
+  private fun receivingText(): String =
+      listOfNotNull(orderVo?.receivingName, orderVo?.receivingPhone, orderVo?.receivingAddress)
+          .filter { it.isNotBlank() }
+          .joinToString(" ")
+
+  /**
+   * Returns false without touching the clipboard when there is nothing to copy, so the result can
+   * be handed straight back from a long-click listener.
+   */
+  private fun copyText(label: String, text: String?, message: String): Boolean {
+    if (text.isNullOrBlank()) return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    ToastUtils.show(this, message)
+    return true
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
